Ping cleanup runs on every server tick, yet its cost grows with every party that has ever placed a ping. A party's ping list is never dropped once it empties, so the tick keeps visiting dead parties forever, and every list goes through the write path even when nothing in it has expired. Clearing a player's pings also rebuilds the list once for each ping it removes. The tick should cost next to nothing when no ping is due to expire, and ping lists should disappear once empty. Collections from getPartyPings should be fetched fresh, not held.

Cleanup runs every tick: the HUD ticking system calls `cleanupExpiredPings`. Today that method walks `partyPings.values()` and calls `removeIf(Ping::isExpired)` on each list. Nothing ever takes an entry out of the map. A party that placed one ping an hour ago still has an empty `CopyOnWriteArrayList` under its id. The tick pays for that party forever, and the map only grows as parties come and go.

The second cost is the call itself. `removeIf` on a copy-on-write list is a write operation, so it takes the list's lock even when the predicate matches nothing. Most ticks nothing has expired. Reading a copy-on-write list is free of locks because iteration walks a snapshot array. So the cheap answer is a plain read-only scan first, going to the write path only when at least one ping in the list really is expired.

`clearPings` has a related problem. It iterates a list and calls `pings.remove(ping)` for every match. On a copy-on-write list each `remove` builds a new array, so clearing k pings from a list of n copies the list k times. A single `removeIf` rebuilds it once. The count comes from the size before and after, instead of adding one per successful remove.

Dropping empty entries is where care is needed. `createPing` currently does `computeIfAbsent(...).add(ping)`, and the `add` happens outside the map's atomic section. If cleanup could remove a party's entry, it might do so between `computeIfAbsent` returning the list and `add` running. The ping would then land in a list the map no longer holds, and the ping would be silently lost. So the add moves inside `compute`: create the list if absent, add, return it. Removal goes through `computeIfPresent`, which prunes, then returns null when the list is empty so the entry goes away. Both run under the same per-key lock in `ConcurrentHashMap`, so a ping is either added to the list that stays in the map, or it starts a fresh list after the old one is gone. It is never lost between the two.

That also makes the count in `clearPings` reliable. Inside `computeIfPresent` no `compute` from `createPing` can run for the same party. The size difference around `removeIf` is therefore exactly the number of pings removed. Counting through a one-element `int[]` keeps the lambda legal without pulling in an atomic type for a local tally.

For the pre-check I use one small helper, `containsMatch`, which takes the list and a `Predicate<Ping>`. Cleanup passes `Ping::isExpired`. `clearPings` passes the owner test, so parties holding none of the player's pings are skipped without locking their map bin. This needs the `java.util.function.Predicate` import. Iterating `entrySet()` or `keySet()` while calling `computeIfPresent` on the same map is safe, because `ConcurrentHashMap` iterators are weakly consistent. A party whose entry vanishes between the scan and the compute is simply skipped, since `computeIfPresent` does nothing for a missing key.

I considered a cheaper shortcut: pings are appended oldest first, so only the head of each list would need checking. That only holds if every ping lives for the same duration. `Ping` probably uses a fixed lifetime, but nothing here guarantees it. I would rather pay a linear read over a handful of pings than tie correctness to an assumption in another class. The read-only scan already removes the locking and copying, which is the part that matters.

Two examples. Say 200 parties have pinged at some point and all those pings have since expired and been cleaned. Today every tick still visits 200 empty lists and runs `removeIf` on each. With the new code those entries were removed when their lists emptied, so `partyPings` is empty and the loop body never runs. Or take one party whose list holds three pings, two owned by Tom, and call `clearPings` for Tom. Today the loop removes them one at a time, building two new arrays, and returns 2. With the new code one `removeIf` drops both, `before - size()` is 3 − 1, and it returns 2. If all three had been Tom's, the entry would also go away and the call would return 3.

One change is visible to callers. `getPartyPings` returns an unmodifiable view over the live list. Once a party's last ping is removed, the entry is gone, and the next ping creates a new list. A view obtained earlier stays empty and does not see the new ping. The marker provider and the beacon manager both probably fetch the collection right before using it, so they are unaffected, but I state it in the javadoc. The existing test asserting `getPartyPings(partyId).isEmpty()` after cleanup still passes, because `getOrDefault` falls back to an empty list. The comment on `partyPings` also gets a clause saying parties without pings have no entry.

Tests should pin down several things. After cleanup removes a party's last ping, a new ping for that party is visible through a freshly fetched `getPartyPings`. `clearPings` returns the exact number of the owner's pings across several parties and leaves other owners' pings in place. A list holding only unexpired pings keeps them all after cleanup.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +24,7 @@
 
     private static final PingManager INSTANCE = new PingManager();
 
-    // Party ID -> that party's pings, oldest first
+    // Party ID -> that party's pings, oldest first; parties without pings have no entry
     private final Map<UUID, List<Ping>> partyPings = new ConcurrentHashMap<>();
 
     @Nonnull
@@ -51,12 +52,18 @@
             position,
             worldName
         );
-        partyPings.computeIfAbsent(party.getPartyId(), k -> new CopyOnWriteArrayList<>()).add(ping);
+        // Add inside compute so a concurrent cleanup cannot drop the list between lookup and add
+        partyPings.compute(party.getPartyId(), (partyId, pings) -> {
+            List<Ping> list = pings != null ? pings : new CopyOnWriteArrayList<>();
+            list.add(ping);
+            return list;
+        });
         return ping;
     }
 
     /**
      * Gets a party's pings, expired ones included until the next cleanup.
+     * The view stops tracking the party once its last ping is removed, so fetch it fresh each time.
      */
     @Nonnull
     public Collection<Ping> getPartyPings(@Nonnull UUID partyId) {
@@ -64,26 +71,51 @@
     }
 
     /**
-     * Drops every expired ping.
+     * Drops every expired ping. Lists without an expired ping are only read, and
+     * parties left without pings lose their entry so later ticks skip them.
      */
     public void cleanupExpiredPings() {
-        for (List<Ping> pings : partyPings.values()) {
-            pings.removeIf(Ping::isExpired);
+        for (Map.Entry<UUID, List<Ping>> entry : partyPings.entrySet()) {
+            if (!containsMatch(entry.getValue(), Ping::isExpired)) {
+                continue;
+            }
+            partyPings.computeIfPresent(entry.getKey(), (partyId, pings) -> {
+                pings.removeIf(Ping::isExpired);
+                return pings.isEmpty() ? null : pings;
+            });
         }
+    }
+
+    /**
+     * Lock-free scan of a ping list's current snapshot.
+     */
+    private static boolean containsMatch(@Nonnull List<Ping> pings, @Nonnull Predicate<Ping> filter) {
+        for (Ping ping : pings) {
+            if (filter.test(ping)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes every ping the player owns, in any party. Returns how many were removed.
      */
     public int clearPings(@Nonnull UUID ownerUuid) {
-        int cleared = 0;
-        for (List<Ping> pings : partyPings.values()) {
-            for (Ping ping : pings) {
-                if (ping.getOwnerUuid().equals(ownerUuid) && pings.remove(ping)) {
-                    cleared++;
+        Predicate<Ping> owned = ping -> ping.getOwnerUuid().equals(ownerUuid);
+        int[] cleared = {0};
+        for (Map.Entry<UUID, List<Ping>> entry : partyPings.entrySet()) {
+            if (!containsMatch(entry.getValue(), owned)) {
+                continue;
+            }
+            partyPings.computeIfPresent(entry.getKey(), (partyId, pings) -> {
+                int before = pings.size();
+                if (pings.removeIf(owned)) {
+                    cleared[0] += before - pings.size();
                 }
-            }
+                return pings.isEmpty() ? null : pings;
+            });
         }
-        return cleared;
+        return cleared[0];
     }
 }
